When throttling is on, a click that arrives too soon after another is dropped silently, so a screen cannot tell the user that the tap was ignored. Let callers optionally react to dropped clicks. Existing callers must keep the behaviour they have today.

With `enabledThrottle` true, `ThrottleClickAction` calls `onBack` only when `clicked.value` is false. When it is true, the `if` has no other branch, so the click only sets the flag again and renews the pending job. The place that decides to drop the click is the only one that knows about it, and it tells nobody. A caller that wants a vibration or a short hint for an ignored tap would have to keep its own copy of the throttle state.

I want an optional callback, `onThrottled`, called exactly where the drop is decided. One alternative is to pass a Boolean to `onBack` saying whether the click was accepted, but that changes the type every caller supplies and makes `onBack` run for clicks it is meant to be shielded from. Exposing the remembered `performClick` state is also possible, but callers could then write to it, and they would still have to detect the click themselves. A separate nullable callback leaves the meaning of `onBack` alone.

Take two clicks, the second made while `clicked.value` is still true. Today the first calls `onBack` and the second calls nothing. With a callback supplied, the first still calls only `onBack` and the second calls only `onThrottled`. If the callback is null, the second click stays silent as before. With `enabledThrottle` false nothing is ever dropped, so `onThrottled` must never run there. The callback does not affect the timing, because a dropped click still goes on to set the flag and replace the job.

The existing caller passes six positional arguments ending in `onBack`, so the new parameter has to come last and default to null. A call that passes `onBack` as a trailing lambda would stop compiling, so other call sites still have to be checked for that form. A test should pin down that one accepted click and two dropped ones give one `onBack` and two `onThrottled` calls, and that omitting the callback is harmless.

@@ -29,6 +29,9 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val onBack: () -> Unit,
+    // Called instead of onBack for each click that throttling drops; null drops it silently.
+    // Never called when enabledThrottle is false.
+    private val onThrottled: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -37,7 +40,12 @@
         val performClick = remember { mutableStateOf(false) }
         val history = rememberCoroutineScope()
         val job = remember { mutableStateOf<Job?>(null) }
-        return modifier.clickable(interactionSource = interactionSource, indication = indication, enabled = enabled, onClick = ThrottleClickAction(enabledThrottle, history, performClick, job, throttleTime, onBack))
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = ThrottleClickAction(enabledThrottle, history, performClick, job, throttleTime, onBack, onThrottled),
+        )
     }
 }
 
@@ -48,14 +56,17 @@
     private val job: MutableState<Job?>,
     private val throttleTime: Long,
     private val onBack: () -> Unit,
+    private val onThrottled: (() -> Unit)?,
 ) : () -> Unit {
     override fun invoke() {
         // With throttling off, every click calls onBack directly.
         if (enabledThrottle) {
             // Example: of three clicks made while the flag stays set, only the first calls onBack;
-            // the other two just restart the job.
+            // the other two call onThrottled, if there is one, and restart the job.
             if (!clicked.value) {
                 onBack()
+            } else {
+                onThrottled?.invoke()
             }
             clicked.value = true
             // The pending job is cancelled before a new one is launched, so only the latest
